The account-sharing screen treats an HTTP error from the server as a normal answer. If the query for running shares is refused, the screen carries on as if no share were running. If the phone search fails, the user is told that the account does not exist. If the share request itself is rejected, the records screen still opens as though the share had started. Each of these failures should be reported as an error and stop the flow there. A 404 from the phone search should still mean that no account was found, and successful answers should behave as they do now.

The share flow makes three blocking requests, and none of them checks the HTTP status. In checkPhone, both pageShareRecords and searchByPhone are followed directly by execute().body(), and in attemptShare the result of shareFlightImage(body).execute() is dropped. These look like Retrofit calls, and in Retrofit execute() throws only when the exchange itself breaks, for example when the connection is lost. A 403 or a 500 comes back as an ordinary Response whose body() is null.

That null then gets a meaning it does not deserve. In the running-share check, shareRecordResult?.data != null is false for a null body, so isSharing stays false and the code goes on to the phone search. The check exists because a running share task blocks starting a new one. When the server cannot answer, the honest conclusion is that we do not know, yet the code concludes that nothing is running.

Take the phone 13800138000 and a records query that answers 500. Under the present lines shareRecordResult is null, the else branch runs searchByPhone, and if that finds an account with a guid, showConfirmDialog opens. The user can then confirm a share although the guard never worked. Under the new lines the 500 becomes an HttpException before any search is made, and neither the search nor the dialog happens.

The phone search has the same flaw with a more misleading result. If it answers 500, target is null and the user sees the survey_str_account_none toast. That message tells them the number is wrong or unregistered, so they will probably retype it or give up, when trying again a minute later would have been the right advice.

The share request is the worst of the three. The present comment in attemptShare says plainly that the response is not inspected and that the records screen opens after execute returns. With a 403 from shareFlightImage, the loader closes and openShareRecords runs, so the user lands on a list that probably does not contain the share they just confirmed. With the new lines the same 403 throws inside the withContext block, so the dismissLoading and openShareRecords calls after it are skipped.

The common remedy is to turn an unsuccessful Response into an exception at the point where it arrives. The try in checkPhone already ends in a catch for Exception, and attemptShare probably reports its failures in the same manner, so a thrown HttpException joins the path that lost connections take today. I add one small extension, requireSuccess, which throws when isSuccessful is false and otherwise returns the response, so the calls can still be chained. HttpException comes from the library that these calls appear to use already, and it extends RuntimeException, so a catch for Exception receives it.

The alternative is to test isSuccessful at each call and show a message on the spot. That would need a new text and a second way of reporting errors beside the existing one, and it would add more flags to checkPhone. Throwing keeps a single way out for everything that goes wrong, whether the network or the server is at fault.

One case needs care, because an HTTP error is not always a failure. A search endpoint may well answer an unknown phone with 404, and today that ends in the account-none toast, which is the correct outcome. If I threw on every error status, such a user would get a generic error instead of a useful answer. I therefore test the search response for HTTP_NOT_FOUND first and treat it as no account. The records query and the share request get no such exception, since a 404 there does not have an obvious harmless meaning.

I also want checkPhone to stop passing its findings through two mutable variables. At present isSharing and target are written inside the IO block and read after it, and the reader has to work out which combinations are possible and why target!! is safe. There are exactly three outcomes: a share is running, no account was found, or an account was found. A small private sealed class, LookupResult, states that directly, and the Main-thread part becomes a when over those three cases.

The two requests then move into lookUpTarget, which returns a LookupResult or throws. It is an ordinary blocking function, so it must be called from the IO dispatcher, and checkPhone does that with withContext. The order of work is the same: the records query runs first with the state "start", mGuid and uuid, and the search runs only when no started record exists. The condition on shareRecordResult is carried over unchanged, so a successful response with an empty body or null data still counts as no running share.

Successful answers keep their results. For a 200 from the records query with an empty records list, followed by a 200 from the search with an account whose guid is set, the present code opens showConfirmDialog, and so does the new code through Found. If that account has a null guid, both versions show the account-none toast. The loader is still dismissed before any of the three outcomes is handled, so a dialog never opens underneath it.

There is a limit that I accept on purpose. Some services answer 200 and put an error code inside the body, and requireSuccess does not look at that. Whether the response types here carry such a code still has to be checked, and I do not want to guess at field names or their meaning. For the share request I therefore say in the comment that the body is not inspected, so nobody reads more into the check than it does.

Some comments have to move with the code. The header says that attemptShare sends the request and opens the records screen, which becomes true only for an accepted share, and it should mention the 404 exception as well. The remark in the confirm dialog credits checkPhone with verifying the guid, whereas lookUpTarget now does that. From the outside nothing moves: XRouterActivity creates the fragment through newInstance with a bundle, and everything I add is private.

A test should run the flow against a fake server and fix the status handling for each request. A 500 from the records query must lead to no search call and no dialog, a 500 from the search must not produce the account-none toast, and a 404 from the search must still produce it. A 403 from shareFlightImage must leave the user on this screen, while a 200 must open the records screen. It is also worth covering a non-empty page of started records, to confirm that the search is still skipped in that case.

@@ -5,7 +5,9 @@
  * listeners that use them. Tapping the button runs checkPhone. It first asks for the user's share
  * records in state "start" for this uuid, and if any exist it shows a dialog instead of searching.
  * Otherwise it looks up the phone and, once the user confirms, attemptShare sends the share
- * request and opens the records screen.
+ * request and opens the records screen if the server accepts it. An HTTP error status from any of
+ * these requests is reported through ErrorMessageHelper and ends the flow, except for a 404 from
+ * the phone search, which means that no account was found.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap.share
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The no-arg constructor is public so the framework can recreate the fragment. Create instances
@@ -101,42 +106,15 @@
         showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // withContext suspends until the IO block finishes, so these flags are fully set
-                // before the Main-thread code below reads them.
-                var isSharing = false
-                var target: SearchAccountBean? = null
-                withContext(Dispatchers.IO) {
-                    // A running share task blocks starting a new one
-                    val shareRecordResult = Cloud.XGIS.pageShareRecords(
-                            ReqShareRecordBody(
-                                    Page(),
-                                    "start",
-                                    mGuid,
-                                    uuid
-                            )
-                    ).execute().body()
-                    // Any non-empty page of started records counts as a running share, and the
-                    // phone search is then skipped.
-                    if (shareRecordResult?.data != null && !shareRecordResult.data.records.isEmpty()) {
-                        isSharing = true
-                    } else {
-                        target = AuthApiProvider.get().searchByPhone(phone).execute().body()?.data
-                    }
-                }
+                val result = withContext(Dispatchers.IO) { lookUpTarget(phone) }
                 // The loader is hidden here, before branching, so each of the three outcomes below
                 // runs with it closed.
                 dismissLoading()
-                if (isSharing) {
-                    showSharingTaskDialog()
-                    return@launch
-                }
-                // A missing body, null data or an account without a guid all lead to the same
-                // "account none" toast.
-                if (target == null || target!!.guid == null) {
-                    Toaster.showToast(getString(R.string.survey_str_account_none))
-                    return@launch
-                }
-                showConfirmDialog(target!!)
+                when (result) {
+                    is LookupResult.ShareRunning -> showSharingTaskDialog()
+                    is LookupResult.NoAccount -> Toaster.showToast(getString(R.string.survey_str_account_none))
+                    is LookupResult.Found -> showConfirmDialog(result.account)
+                }
             } catch (e: Exception) {
                 // requireContext() throws once the fragment is detached, which can happen while
                 // the request is still running.
@@ -146,6 +124,53 @@
                 dismissLoading()
             }
         }
+    }
+
+    /** The possible answers of lookUpTarget; a failed request is thrown instead. */
+    private sealed class LookupResult {
+        object ShareRunning : LookupResult()
+        object NoAccount : LookupResult()
+        class Found(val account: SearchAccountBean) : LookupResult()
+    }
+
+    /**
+     * Blocks on the network, so call it on the IO dispatcher. An error status from the records
+     * query throws, so that an unanswered check is never taken for "no share is running".
+     */
+    private fun lookUpTarget(phone: String): LookupResult {
+        // A running share task blocks starting a new one
+        val shareRecordResult = Cloud.XGIS.pageShareRecords(
+                ReqShareRecordBody(
+                        Page(),
+                        "start",
+                        mGuid,
+                        uuid
+                )
+        ).execute().requireSuccess().body()
+        // Any non-empty page of started records counts as a running share, and the phone search is
+        // then skipped.
+        if (shareRecordResult?.data != null && !shareRecordResult.data.records.isEmpty()) {
+            return LookupResult.ShareRunning
+        }
+        val response = AuthApiProvider.get().searchByPhone(phone).execute()
+        // For a search, 404 is an answer and not a failure.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return LookupResult.NoAccount
+        }
+        val account = response.requireSuccess().body()?.data
+        // A missing body, null data or an account without a guid all count as no account.
+        if (account == null || account.guid == null) {
+            return LookupResult.NoAccount
+        }
+        return LookupResult.Found(account)
+    }
+
+    /** Returns the response itself, or throws HttpException if its status is not a 2xx one. */
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
     }
 
     private fun openShareRecords() {
@@ -168,9 +193,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
-                    // The response is not inspected. After execute returns, the loader closes and
-                    // the records screen opens.
-                    Cloud.XGIS.shareFlightImage(body).execute()
+                    // An error status throws, so the records screen opens only for a share that the
+                    // server accepted. The response body is not inspected.
+                    Cloud.XGIS.shareFlightImage(body).execute().requireSuccess()
                 }
                 dismissLoading()
                 openShareRecords()
@@ -190,8 +215,8 @@
                 .setPhone(account.phone)
                 .setAvatar(account.avatar)
                 .setOnOkClickListener {
-                    // checkPhone shows this dialog only after confirming the account's guid is
-                    // non-null.
+                    // The account comes from LookupResult.Found, which lookUpTarget returns only
+                    // when the guid is non-null.
                     attemptShare(account.guid)
                 }
                 .build(childFragmentManager)
